The cryistal armor only differs from other armor by its numbers. Wearing the whole set gives nothing beyond what each piece gives alone, and nothing in game tells the player the set is meant to be worn together. We want a full-set bonus. While a player wears all four cryistal pieces, they should have Resistance I. The effect should fade shortly after any piece comes off. Each piece's tooltip should state the bonus, so players can find it without outside documentation. Existing registry names, textures and material values must stay unchanged.

Right now the element builds one anonymous IArmorMaterial and registers four anonymous ArmorItem subclasses, one for each of HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture. Nothing in the class looks at what a player is wearing, so owning the matching set has no effect of its own. The four ObjectHolder fields (helmet, body, legs, boots) are declared, but nothing in this element reads them. They are the natural way to ask whether a worn stack is one of ours.

The bonus needs a hook that runs while armor is worn. Forge's IForgeItem gives every item an onArmorTick(ItemStack, World, PlayerEntity), called each tick for each equipped armor stack. Because ArmorItem inherits it as a default method, the anonymous subclasses can override it the same way they already override getArmorTexture. That is another Forge method overridden without an @Override annotation, so I follow the same style.

I put the override on the chestplate only. Every worn piece gets its own onArmorTick call. If all four pieces applied the bonus, a full set would add the same effect four times per tick for no gain. The bonus needs all four pieces anyway, so any single piece can act for the whole set, and the chestplate is the obvious choice. A line in the helper's doc comment records this, so nobody later "fixes" the other three pieces by adding the call to them.

The check itself lives in a private static helper next to the constructor, so the anonymous class body stays short. The helper returns at once on the client (world.field_72995_K). Effects are server-side state and sync down by themselves. Then it reads the four slots with func_184582_a and compares each stack's item from func_77973_b against the holder fields by reference. Reference comparison is right here. Registry items are singletons, and the holder fields are exactly the instances registered from the suppliers in initElements. If a holder were somehow left null, an empty slot returns a stack whose item is air rather than null, so the comparison cannot match by accident.

When all four match, the player gets new EffectInstance(Effects.field_76429_m, 60, 0, false, false). That is Resistance at amplifier 0, which is Resistance I, lasting 60 ticks. The two false flags mean it is not ambient and shows no particles. The bonus comes from worn gear, not a drunk potion, so swirling particles would be noise. Because the chestplate re-applies the effect every tick, the remaining time stays topped up at 60 ticks. Once a piece comes off, the effect simply runs out within those 60 ticks. No removal code is needed. Explicit removal could also strip a real Resistance potion the player drank.

Using the vanilla effect through func_195064_c has another benefit: vanilla's combining rules apply. A stronger Resistance the player already has, say amplifier 1 from a potion, is probably kept rather than replaced by our amplifier 0. A longer Resistance I is probably kept at its longer duration, because a shorter new duration does not shorten an existing one. I'd still like a test to confirm these two cases, since they decide whether the set bonus can ever weaken a potion.

The other half of the task is discoverability. I give all four pieces a func_77624_a override, which is the item's tooltip hook. Each override calls super first and then appends a fixed line through a second shared helper, addSetBonusTooltip. That helper adds a StringTextComponent reading "Full set bonus: Resistance I". Keeping the text in one helper means the four pieces cannot drift apart. The tooltip overrides carry @OnlyIn(Dist.CLIENT), matching how the material's func_200897_d is already marked. That matters because ITooltipFlag is a client-only type. With the annotation, the method is stripped on a dedicated server, and nothing server-side touches that import. The static tooltip helper only refers to ITextComponent and StringTextComponent, which exist on both sides, so it is safe to keep in common code.

I considered folding the four anonymous classes into one named subclass, since they now share even more code. That would rewrite every registration and the texture override too, which is more churn than the feature needs and risks the texture path. I keep the per-piece anonymous classes and add only the hooks.

For a concrete picture, take a player in survival wearing the cryistal helmet, chestplate, leggings and boots. Today they get the material's armor and toughness and nothing else. With the change, on the first server tick the chestplate's onArmorTick finds all four slots matching and grants Resistance I for 60 ticks. Every later tick resets that to 60. Now take the same player wearing the helmet, chestplate and leggings with ordinary boots. The FEET comparison fails against boots, no effect is added, and any leftover Resistance I from earlier runs out in at most 60 ticks. Today that case also gives nothing, so the only difference for a partial set is the tooltip line.

Edge cases: mobs wearing the set get no bonus, because onArmorTick is a player hook. That seems fine for a player-facing perk. A player who holds a piece in hand but does not wear it also gets nothing, since only the four armor slots are read. Creative players get the effect like anyone else. Registry names, the texture selection (layer 2 for LEGS, layer 1 otherwise), the material numbers, the empty repair ingredient and the sound lookup are all left as they are.

The needed imports are PlayerEntity, World, EffectInstance, Effects, ITextComponent, StringTextComponent, ITooltipFlag and java.util.List. I group the Minecraft ones after the existing util imports and put List in its own group after the Forge imports, the way these element files usually keep java.util apart.

A test should check four things. A player with all four pieces equipped gains Resistance at amplifier 0 after one tick. Swapping any one slot for a different item stops the refresh. The client side never adds the effect. Each of the four items' tooltips contains the bonus line exactly once.

@@ -16,10 +16,19 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 import fenbetra.FenbetraModElements;
 import fenbetra.itemgroup.FenbetraItemGroup;
@@ -40,6 +49,29 @@
 	public static final Item boots = null;
 	public CryistalArmorItem(FenbetraModElements instance) {
 		super(instance, 67);
+	}
+
+	/**
+	 * Grants Resistance I while the player wears all four cryistal pieces. Only the chestplate calls
+	 * this from its armor tick, so the bonus is refreshed once per tick instead of once per worn
+	 * piece. The 60 tick duration lets the effect run out shortly after any piece is taken off.
+	 */
+	private static void applySetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+		}
+	}
+
+	/**
+	 * Appends the set bonus line shared by all four pieces' tooltips.
+	 */
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 
 	@Override
@@ -100,10 +132,26 @@
 				// cryistal_layer_1.png.
 				return "fenbetra:textures/models/armor/cryistal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("cryistal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fenbetra:textures/models/armor/cryistal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// The chestplate alone checks for the full set, so the bonus is applied once per tick.
+				applySetBonus(world, entity);
 			}
 		}.setRegistryName("cryistal_armor_chestplate"));
 		// The leggings use layer 2 through the same slot check that the other three overrides
@@ -112,11 +160,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fenbetra:textures/models/armor/cryistal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("cryistal_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fenbetra:textures/models/armor/cryistal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("cryistal_armor_boots"));
 	}
 }
